The message list asks the server for one block of up to 1000 messages from the start of the chosen date range and never asks for more. A busy range is silently cut off: anything past the first 1000 can't be reached, and nothing on screen hints that messages are missing. Every search also pulls and lays out the whole block at once, even when the user only reads the top few rows.

Load the range in modest pages instead. Fetch more automatically as the user nears the end of the list, and stop once the server has nothing left.

Today `reuqestGetMessageListRx` builds one `GetMessageListRx` with `setParamPageCount(1000)` and `setParamOffSet(0)`, and reads both dates straight from `messageDaysTab`. The success handler clones the response into `messageList` and hands it to the adapter. Nothing ever asks for offset 1000 or beyond. Whatever lies past that point in the range is unreachable, and no code path tells the user.

The parameter names suggest the server already pages. There is an offset and a per-request count, and the existing comment calls the count a page size. So the natural fix is to use that paging rather than raise the cap. I read the offset as an item offset, because it starts at 0 and sits next to a count of items. That is probably right, but it still has to be checked against the endpoint. If it turns out to be a page index, only the value passed for later pages changes.

The plan is a fixed page size and a trigger on scroll. I am adding `PAGE_SIZE` at 50 and a `LOAD_MORE_THRESHOLD` of 5 rows. A scroll listener on `messageListView` asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. It only does so while `hasMorePages` is true, `isLoading()` is false and the list is not empty. The next offset is simply `messageList.size()`, since that list holds every row received so far.

I considered a "load more" footer row instead. It would need a new layout resource and a second view type in `MessageListAdapter`. It would also shift positions, and `onItemClick` indexes `messageList` directly by position. A scroll trigger keeps positions identical between the activity's list and the adapter's copy, so the accordion logic needs no change.

The search button keeps its name and role, but `reuqestGetMessageListRx` now only starts a search. It fixes the range into `searchStartDate` and `searchEndDate`, resets `hasMorePages`, and calls a new `requestMessagePage(0)`. The dates are fixed at search time for a reason. If later pages re-read `messageDaysTab`, a user who picks another tab and then scrolls would append messages from a different range to the old ones. `setParamStartDateCalendar` takes the result of `getSelectedStartDate()` directly, so the tab probably returns a `Calendar`, and I store the fields as that type. That needs a `java.util.Calendar` import, plus `android.widget.AbsListView` for the listener.

Inside `requestMessagePage` the request is built as before, but with `PAGE_SIZE` and the given offset. The three handlers keep their roles: error and completion still call `onFinishLoading`, and `onLoading` and `disposableManager.add` still follow the subscribe call. The success handler first sets `hasMorePages = response.size() >= PAGE_SIZE`, so a full page allows another request and a short or empty page ends the search. When the offset is 0, the response replaces `messageList` through the same shallow clone as today. For any other offset it is appended with `addAll`.

The empty panel and the toolbar flags now look at `messageList.size()` instead of `response.size()`, because after an append the response alone says nothing about what the user sees. For a first page the two sizes are equal, so the panel still expands on an empty search and collapses an open panel otherwise. The `> 3` rule for `SCROLL_FLAG_SCROLL` behaves exactly as before. A later page can never reopen the panel, because it only arrives after a full first page.

Take a range holding 1200 messages. Today one request with offset 0 and count 1000 returns 1000 rows, and the last 200 never appear. With the new code the first request (offset 0, count 50) returns 50 rows and sets `hasMorePages` true. When the user scrolls so that the first visible row plus the visible count reaches 45, the request for offset 50 goes out. This repeats through offset 1150, which returns a full 50. Offset 1200 then returns nothing, so `hasMorePages` turns false and the list ends at 1200 rows. Now take a range with 3 messages. Both old and new code make a single request and show 3 rows with the toolbar pinned. The new code also leaves `hasMorePages` false, so scrolling asks for nothing.

A range with exactly 50 messages costs one extra request, offset 50, which comes back empty. That is the price of judging "more" by a full page when there is no total count, and it is harmless. The appended empty response still goes through `setContentList`, which just redraws the same rows.

Overlap between requests is handled by the loading flag that already exists. The search button ignores taps while `isLoading()` is true, and the scroll trigger checks the same flag. So a page request and a new search can never be in flight together. The flag only clears in the error or completion handler, after success has already updated `messageList` and `hasMorePages`. Because of that, `onScroll` cannot fire a duplicate for the same offset in between. `onScroll` is also called during layout, not only on touch, and that is why the trigger also checks `hasMorePages` and a non-zero total. Before the first search both guards fail.

If a later page fails, `hasMorePages` keeps its old true value and the list is untouched. The next scroll near the end simply asks for the same offset again, which works as a natural retry without a loop. Nothing calls `notifyDataSetChanged` on failure, so no layout pass re-fires the trigger on its own.

Expand flags need no special care. Appended messages arrive fresh, and `onItemClick` still clears every flag in `messageList`, which now includes every loaded page. Only one row stays open across all pages. After each page the adapter receives a new copy of the whole list, so its positions match `messageList` as before.

Several comments now become false, so I am mending them. The header said the response replaces the list. The field comment on `messageList` called it a copy of the last response. The search button's comment names the method that marks loading, and the old comment about a single page of 1000 goes away along with that constant.

For tests, the activity is opened from the account drawer, and the existing test reaches it that way. A test should pin down several things. A first search sends offset 0 with the page size. Scrolling to the end sends an offset equal to the number of rows shown, using the dates from the search even after the tab changes. A short page stops further requests. A new search replaces the rows and restarts from offset 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the messages for a date range picked in a day tab, in a list where at most one row at a
- * time shows its full text. The search button builds a request from the tab's start and end dates.
- * The response replaces the activity's list and is passed to the adapter as a copy. It also opens
- * or closes an empty-state panel and decides whether the collapsing toolbar may scroll away. A row
+ * time shows its full text. The search button fixes the tab's start and end dates and asks for the
+ * first page of that range. Scrolling near the end of the list asks for the next page of the same
+ * range until a short page shows there is nothing more. The first page replaces the activity's
+ * list and later pages are appended; either way the list is passed to the adapter as a copy. Each
+ * response also opens or closes an empty-state panel and decides whether the collapsing toolbar
+ * may scroll away. A row
  * tap flips expand flags on the activity's list and hands it to the adapter again, so the adapter
  * always draws from its own snapshot.
  */
@@ -14,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * findViewByID overrides an AbsActivity method. setProgressBar, isLoading, onLoading,
@@ -45,10 +50,29 @@
     private FixedDaysTabLayout messageDaysTab;
     private MessageListAdapter messageListAdapter;
     /**
-     * Holds a shallow copy of the last response. onItemClick uses list positions as indexes into
-     * it, which lines up with the adapter because the adapter copies this same list.
+     * Number of messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Holds a shallow copy of the first page of the current search, with every later page
+     * appended in order. onItemClick uses list positions as indexes into it, which lines up with
+     * the adapter because the adapter copies this same list.
      */
     private ArrayList<Message> messageList = new ArrayList<>();
+    /**
+     * The range fixed when the search button was tapped, so later pages ask for the same dates
+     * even if the tab selection changes meanwhile.
+     */
+    private Calendar searchStartDate;
+    private Calendar searchEndDate;
+    /**
+     * True while the last page of the current search came back full, so another may follow.
+     */
+    private boolean hasMorePages = false;
     /**
      * Expanded only after a response with no messages, or until the user taps its container.
      */
@@ -73,11 +97,27 @@
             messageListView.setNestedScrollingEnabled(true);
         }
 
+        // Asks for the next page once the last LOAD_MORE_THRESHOLD rows come into view. A page is
+        // only requested when the previous one was full and no request is running.
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMorePages && !isLoading() && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestMessagePage(messageList.size());
+                }
+            }
+        });
+
         findViewById(R.id.messageSearchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps while a request is running. Loading is marked in
-                // reuqestGetMessageListRx and cleared by its error or completion handler.
+                // requestMessagePage and cleared by its error or completion handler.
                 if (!isLoading()) {
                     reuqestGetMessageListRx();
                 }
@@ -104,40 +144,58 @@
     }
 
     private void reuqestGetMessageListRx() {
+        // A new search fixes the range selected in messageDaysTab and starts again from offset 0.
+        searchStartDate = messageDaysTab.getSelectedStartDate();
+        searchEndDate = messageDaysTab.getEndDate();
+        hasMorePages = false;
+        requestMessagePage(0);
+    }
+
+    /**
+     * Asks for PAGE_SIZE messages from the given offset in the range fixed by the last search.
+     * An offset of 0 replaces the list; any other offset appends to it.
+     */
+    private void requestMessagePage(final int offset) {
         GetMessageListRx getMessageListRx = new GetMessageListRx(this);
-        // Asks for a single page from offset 0 with a page size of 1000, covering the dates
-        // selected in messageDaysTab.
-        getMessageListRx.setParamPageCount(1000);
-        getMessageListRx.setParamOffSet(0);
-        getMessageListRx.setParamStartDateCalendar(messageDaysTab.getSelectedStartDate());
-        getMessageListRx.setParamEndDateCalendar(messageDaysTab.getEndDate());
+        getMessageListRx.setParamPageCount(PAGE_SIZE);
+        getMessageListRx.setParamOffSet(offset);
+        getMessageListRx.setParamStartDateCalendar(searchStartDate);
+        getMessageListRx.setParamEndDateCalendar(searchEndDate);
 
         // The three handlers are success, error and completion. Only error and completion call
         // onFinishLoading, so loading clears whether the request fails or ends normally.
         Disposable d = getMessageListRx.execute().subscribe(new Consumer<ArrayList<Message>>() {
             @Override
             public void accept(@NonNull ArrayList<Message> response) throws Exception {
-                // An empty response opens the panel. A non-empty one closes it only if it is open.
-                if (response.size() == 0) {
+                // A full page means another one may follow. A short page, including an empty
+                // one, ends the search.
+                hasMorePages = response.size() >= PAGE_SIZE;
+
+                if (offset == 0) {
+                    // ArrayList.clone is shallow, so the Message objects are shared by the
+                    // response, messageList and the adapter's copy.
+                    messageList = (ArrayList<Message>) response.clone();
+                } else {
+                    messageList.addAll(response);
+                }
+
+                // An empty search opens the panel. A non-empty one closes it only if it is open.
+                if (messageList.size() == 0) {
                     messageExpandableEmptyView.expand();
                 } else if (messageExpandableEmptyView.isExpanded()) {
                     messageExpandableEmptyView.collapse();
                 }
 
                 AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) messageCollapsingToolbarLayout.getLayoutParams();
-                // Example: 4 messages set SCROLL, so the toolbar scrolls off with the list. 3 or
-                // fewer set 0, so it stays fixed.
-                if (response.size() > 3) {
+                // Example: 4 loaded messages set SCROLL, so the toolbar scrolls off with the list.
+                // 3 or fewer set 0, so it stays fixed.
+                if (messageList.size() > 3) {
 
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                 } else {
                     params.setScrollFlags(0);
                 }
                 messageCollapsingToolbarLayout.setLayoutParams(params);
-
-                // ArrayList.clone is shallow, so the Message objects are shared by the response,
-                // messageList and the adapter's copy.
-                messageList = (ArrayList<Message>) response.clone();
                 // Any expand flags already set on the Message objects are shown as they stand.
                 messageListAdapter.setContentList(messageList);
             }
